While scrolling the staff video list, a row that reuses an earlier row's view keeps showing that row's thumbnail, and a frame still loading for the old video can land on the new one. A row should only ever show its own video's frame and stay blank until that frame arrives. Videos without titles are told apart by these pictures, so wrong ones mislead.

Each call to onBindViewHolder builds imgurl for its position and starts a fresh DownloadImage on holder.Imagevw, then forgets the task. RecyclerView hands the same holder to different positions as the user scrolls, so one ImageView can have several tasks aimed at it. Nothing in the bind touches the picture already there, and nothing tells an earlier task that its row has moved on. The task probably just sets whatever frame it gets on the view it was constructed with, with no check of what that view now represents.

Take a holder bound first to a row whose ALBUM_FILE is a.mp4 and later to one with g.mp4. If the first frame has already arrived, the g.mp4 row shows the a.mp4 picture until its own load finishes. If it has not, the a.mp4 frame appears on the g.mp4 row when it does arrive. AsyncTask.execute runs tasks one after another on current Android versions, so the right frame usually wins in the end, but only after every stale load queued before it. With the new lines, binding g.mp4 first cancels the a.mp4 task and blanks the view, then starts the new task, so the row goes from blank to the g.mp4 frame and never through the other one.

I want the holder to remember its running task, because the holder is exactly the thing being reused. The alternative is to tag the ImageView with the URL and compare when the result comes in. That would stop wrong pictures, but the useless loads would still run, and DownloadImage is public, so a tag check inside it could affect any other use of it. Cancelling leaves that class alone: AsyncTask does not deliver onPostExecute after cancel, and a cancelled task that has not started never runs its background work. I pass false to cancel, since interrupting a retriever in the middle of a read gains little and may surface as an odd failure; a load already running simply finishes and its frame is dropped.

The same clearing belongs in onViewRecycled. A row that has left the screen for the pool has no use for its load, and dropping it there lets rows now on screen get their turn sooner. Views that RecyclerView only keeps in its small cache are not reported as recycled, so scrolling back a row or two keeps the frame. A holder that has never had a task is left untouched, so whatever the row layout shows on first display stays as it is. When a load yields no frame, the row still ends up without a picture, as I expect it does today.

A test should bind one holder to position 0 and then to position 6 before the first load completes, and check that the image is empty right after the second bind and that only the second video's frame is ever set. A second case should recycle a holder with a pending load and check that the task is cancelled and no image appears.

@@ -398,7 +398,19 @@
             // a new DownloadImage task is started on every bind, including rebinds while
             // scrolling.
             final String imgurl=Global.image_url+"/Video/"+photolist.get(position).get("ALBUM_FILE");
-            (new DownloadImage(holder.Imagevw)).execute(imgurl);
+            // The holder may come from another row, so its old load and picture go first.
+            holder.clearThumbnail();
+            holder.thumbnail=new DownloadImage(holder.Imagevw);
+            holder.thumbnail.execute(imgurl);
+        }
+        /**
+         * Drops the load of a row that left the screen, so it does not hold up the rows that are
+         * visible now.
+         */
+        @Override
+        public void onViewRecycled(ViewHolder holder){
+            holder.clearThumbnail();
+            super.onViewRecycled(holder);
         }
         @Override
         public int getItemCount(){
@@ -409,6 +421,21 @@
             public ViewHolder(View itemView){
                 super(itemView);
                 Imagevw =  itemView.findViewById(R.id.videoid);
+            }
+            /**
+             * The load started by the latest bind; null before the first bind and after clearing.
+             */
+            DownloadImage thumbnail;
+            /**
+             * Cancels the load of the row shown before and blanks its picture. A cancelled task
+             * never reaches onPostExecute, so its frame cannot land on the next row.
+             */
+            void clearThumbnail(){
+                if(thumbnail!=null){
+                    thumbnail.cancel(false);
+                    thumbnail=null;
+                    Imagevw.setImageBitmap(null);
+                }
             }
         }
     }
